Dragging the seek bar in the player's control bar gives no sense of where the video will land. The time label keeps showing the playing position while the thumb moves. Once a second the bar's regular refresh also snaps the thumb back to that position, so a slow drag fights the refresh.

While the thumb is held, the thumb should stay where the user puts it. The time label should show the target time and how far it is from the current position, for example "01:05/10:00 (+00:15)". After release it should return to the normal display. This lets people seek precisely instead of guessing.

The control bar is driven by the updater runnable. Once every UPDATE_INTERVAL it calls showProgress, which sets the play button text and reads the VideoView's position and duration. When the duration is positive, it calls seekBar.setMax(duration) and seekBar.setProgress(position). It then writes "position/duration" into timeView. The seek bar's listener does nothing in onProgressChanged. onStartTrackingTouch only removes the hider, and onStopTrackingTouch seeks to the bar's progress and reposts the hider. So while the user holds the thumb, nothing reports the target, and the next updater tick pulls the thumb back to the playing position mid-drag.

The root cause is that showProgress has no idea a drag is in progress. I want a boolean field, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, showProgress still refreshes the play button text, because playback continues and the pause/play state can change, but it returns before touching the seek bar or the time label. That one early return fixes the snapping thumb and keeps the updater from overwriting the preview.

For the preview I add a private helper, showSeekPreview(target). It reads the current position and the duration from the VideoView, clamping the duration at 0 the same way showProgress does for its label. It writes the target time, the total, and a signed offset in parentheses, using the existing time formatter. onStartTrackingTouch calls it with the bar's current progress so the label switches format at the moment of touch. onProgressChanged calls it whenever tracking is set.

I considered keying the preview on the fromUser argument instead of a flag. But the flag is needed anyway to stop the updater. Also, fromUser is true for trackball and key changes too, which never reach onStopTrackingTouch, so the preview text would stick. Gating on tracking keeps the preview strictly to a held thumb. With the flag set, showProgress never calls setProgress, so every onProgressChanged seen during a drag comes from the user.

The offset has one subtlety. If I subtracted milliseconds and took the sign from that, a target just behind the position would print "-00:00", and the sign would not agree with the two displayed times. So I compute the difference in whole seconds, target / 1000 - position / 1000. This matches the truncation time() already applies to each side. The sign is "-" only when that difference is negative, and the magnitude is formatted through time() after multiplying back by 1000. Take a position of 50000 ms, a target of 65000 ms and a duration of 600000 ms: the label reads "01:05/10:00 (+00:15)". Take a position of 50999 and a target of 40000: the seconds are 40 and 50, so the label reads "00:40/10:00 (-00:10)". Today both cases would just show "00:50/10:00" and then the thumb would jump back to the playing position at the next tick.

On release, onStopTrackingTouch clears the flag before seeking. It then writes the plain "target/duration" text right away, so the preview does not linger for up to a second. I avoid calling showProgress there. Right after seekTo, the VideoView may still report the old position for a moment, and redrawing from it would flash the thumb back before the next tick corrects it. The seek itself still uses bar.getProgress() in milliseconds as before, and the hider is reposted exactly as it is now.

A drag interrupted by the fragment pausing is an edge case. Normally the seek bar gets a cancel and calls onStopTrackingTouch. If that does not happen, the flag would stay set and the updater would never redraw the thumb or time again after resuming. So onPause also clears tracking, next to removing the two runnables. If a stop callback still arrives later, clearing the flag twice does no harm.

Other paths stay as they are. Live streams (getPlayType() == 1) hide both the seek bar and the time label, so no preview can appear. The play button's onClick still calls showProgress. That cannot happen during a drag in practice, and even if it did, the early return would keep the preview intact. Subclasses gain no new hook. updateUI is still called every tick regardless of tracking, so the subclass's check of isPlaying() and getCurrentPosition() keeps working. getCurrentPosition still reports the real playing position, not the drag target. The file's header comment says the updater redraws the time and seek bar every interval, which becomes false during a drag, so I extend it to describe the held-thumb behaviour.

A test should pin down several things. With tracking set, an updater tick must leave the seek bar progress and time text untouched. The preview text must match "01:05/10:00 (+00:15)" and "00:40/10:00 (-00:10)" for the inputs above. A target and position within the same second must show "(+00:00)". After onStopTrackingTouch, the label must be "01:05/10:00" and the next tick must write the real position again. Finally, onPause must clear the flag, so that after onResume the thumb follows playback.

@@ -3,7 +3,9 @@
  * time and seek bar and calls updateUI every UPDATE_INTERVAL; hider hides the bars after
  * HIDE_DELAY without interaction. Both are posted in onResume and removed in onPause, so nothing
  * runs while the fragment is paused. Each tap restarts the hide timer, and dragging the seek bar
- * holds it until release. Subclasses add the share view in addShareView and adjust buttons with
+ * holds it until release. While the thumb is held, updater leaves the thumb and time alone and
+ * the time shows where the thumb points and how far that lies from the playing position.
+ * Subclasses add the share view in addShareView and adjust buttons with
  * the protected methods, which need the views found in onCreateView.
  */
 package com.torsazo.talktv.videoplayer.ui;
@@ -46,6 +48,11 @@
 	 * Starts true because the layout shows both bars; a tap on the root toggles from this value.
 	 */
 	private boolean showing = true;
+	/**
+	 * True while the seek bar thumb is held. showProgress then leaves the thumb and time alone, so
+	 * they show where the video will jump to rather than where it plays now.
+	 */
+	private boolean tracking = false;
 	private final Handler handler = new Handler();
 	private final Runnable updater = new Runnable() {
 		@Override
@@ -99,20 +106,31 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While the thumb is held, the time shows the target instead of the position.
+				if (tracking) {
+					showSeekPreview(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 				// Keeps the bars up while the thumb is held.
 				handler.removeCallbacks(hider);
+				showSeekPreview(bar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
 				// Progress is in milliseconds, because showProgress sets the maximum to the
 				// duration in ms.
 				playerActivity.videoView.seekTo(bar.getProgress());
 				handler.postDelayed(hider, HIDE_DELAY);
+				// Drops the preview at once; the position may lag the seek, so the next tick
+				// redraws the thumb from the player.
+				timeView.setText(time(bar.getProgress()) + "/"
+						+ time(Math.max(playerActivity.videoView.getDuration(), 0)));
 			}
 		});
 		// Called after the views are found, so a subclass can add to rootView. The share view then
@@ -137,6 +155,8 @@
 		super.onPause();
 		handler.removeCallbacks(updater);
 		handler.removeCallbacks(hider);
+		// A drag cut short by the pause must not keep the thumb and time frozen after onResume.
+		tracking = false;
 	}
 
 	@Override
@@ -234,6 +254,10 @@
 
 	private void showProgress() {
 		playBtn.setText(isPlaying() ? "暂停" : "播放");
+		// While the thumb is held, the thumb and time belong to the drag.
+		if (tracking) {
+			return;
+		}
 		int position = playerActivity.videoView.getCurrentPosition();
 		int duration = playerActivity.videoView.getDuration();
 		// A duration of 0 or less (not yet known, or live) leaves the seek bar as it was, and the
@@ -245,6 +269,20 @@
 		timeView.setText(time(position) + "/" + time(Math.max(duration, 0)));
 	}
 
+	/**
+	 * Shows the time the held thumb points at and how far it lies from the playing position, such
+	 * as 01:05/10:00 (+00:15) or 00:40/10:00 (-00:10).
+	 */
+	private void showSeekPreview(int target) {
+		int position = playerActivity.videoView.getCurrentPosition();
+		int duration = Math.max(playerActivity.videoView.getDuration(), 0);
+		// Whole seconds on both sides, as time() shows them, so the sign matches the two times.
+		int seconds = target / 1000 - position / 1000;
+		String sign = seconds < 0 ? "-" : "+";
+		timeView.setText(time(target) + "/" + time(duration) + " (" + sign
+				+ time(Math.abs(seconds) * 1000) + ")");
+	}
+
 	private static String time(int ms) {
 		int s = ms / 1000;
 		// Minutes do not wrap into hours: 3725000 ms shows 62:05.
